Cancelling an HTML creative's HTTP calls only half-cleans after itself. When the player reaches a final state, the in-flight jobs are cancelled and dropped. Any response already stored for those requests stays behind, though, and the set of pending calls that observers watch keeps listing them. The page also has no way to give up on one request while the creative is still running. When the view model is cleared, nothing tidies the request bookkeeping either. Cancelling any request, by whatever route, should leave all request state consistent, so logs and observers show what is really outstanding.

Today the only cancellation path for HTTP work is cancelPendingHttpCalls. It checks whether statusFlow's current value is in finalStates (Ended, Error, NotReady, Dead). If it is, it copies pendingRequests.entrySet(), logs "httpCallCancel(): cancelled request with reqId = " for each entry, removes the entry and cancels its Job when that is not null. That is all it does. The responses map and the set held by mutableFlow are never looked at.

The request lifecycle lives across three structures. pendingRequests is filled by the JavaScript bridge with a launched Job per request id. responses is a ConcurrentHashMap from String to HtmlHttpCallResponse that the call maker writes into, and it is probably keyed by the same request id. mutableFlow is a set of strings published read-only through flow. The player coroutines log that set as "html http calls pending", so it very probably holds the ids the page is still waiting on. Cancelling touches only the first of the three, so the other two drift out of step with it.

A concrete case shows the gap. Say pendingRequests holds r1 and r2, mutableFlow holds {r1, r2}, responses holds an entry for r2, and the status becomes Ended. After cancelPendingHttpCalls runs, both jobs are cancelled and pendingRequests is empty. The pending-calls log still reports {r1, r2}, and the r2 response sits in the map for the rest of the ViewModel's life. Nothing will ever read it now.

The second gap is that cancellation is all-or-nothing and gated on a final state. A page that times out one request on its own side, or no longer wants an answer, cannot tell the player to stop that call. The call keeps running, redirects included, and its result is stored for nobody. The third gap is the ViewModel being cleared. Nothing in this class reacts to that, so whatever is in the maps at that point is simply left there.

I want one private routine that performs a cancellation fully, used by every path. Given a list of ids, it skips any id not in pendingRequests. For the others it logs the same "httpCallCancel(): cancelled request with reqId = " line as today, removes the entry, and cancels the Job when not null. It also drops the stored response and records the id. When the loop is done, it takes the recorded ids out of mutableFlow's set and returns them. cancelPendingHttpCalls then keeps its final-state check and hands the routine a snapshot of pendingRequests' keys. A new public cancelHttpCall(reqId) hands it a singleton list whatever the status, and returns whether that id was actually pending. An onCleared override hands it all remaining keys and then clears whatever responses are left.

I considered just adding the two extra removals inside the existing loop of cancelPendingHttpCalls and copying that loop into the other two places. Three copies of the same four steps are exactly how drift like the current one comes about, so a single routine is the better shape. I also thought about stopping the alive and ready watchers from cancelPendingHttpCalls once the status is final. ReadyTimeoutWatcher is the caller of cancelPendingHttpCalls, and it runs inside checkReadyJob, so cancelling that job there would cancel the caller mid-run. The watchers stay as they are. Because they live in viewModelScope, they already end when the ViewModel is cleared.

Updating mutableFlow needs care, because the bridge probably writes the same flow from another thread when requests start. Reading the value, building a new LinkedHashSet without the ids and calling setValue could overwrite an id added in between. MutableStateFlow offers compareAndSet, so the removal loops: it takes the current set, builds a copy, and stops at once if removeAll changed nothing. Otherwise it tries compareAndSet and retries if another writer got in first. Stopping early when removeAll returns false means no extra emission when the ids were never in the set. It also means the routine is harmless if the set holds something other than request ids. The set is always replaced and never changed in place, which matches how a StateFlow has to be fed to emit anything.

Skipping ids that are not in pendingRequests matters for cancelHttpCall. A late or repeated cancel from the page, say cancelHttpCall("r9") when r9 was never started or already finished, should return false and log nothing. It should also leave any stored response and the pending set alone, because the id might belong to a request that completed normally. For the final-state path, every id in the snapshot came from the map's own key set, so each one is still logged and removed in insertion order as before. The only difference arises when an entry disappears between the snapshot and the loop. It is now skipped instead of logged with a null Job.

With the new lines, the Ended example gives an empty pendingRequests, an empty set in the flow, and an empty responses map. In a second example, the status is still Unspecified with r1 and r2 pending, and the page cancels r1. cancelHttpCall("r1") returns true, cancels job1, and leaves pendingRequests holding only r2, the flow holding {r2}, and responses holding r2's entry if it had one. cancelPendingHttpCalls called in that same Unspecified state still changes nothing, as the constructor comment promises.

For onCleared, the androidx ViewModel probably cancels viewModelScope before this hook runs. So the request jobs launched there are likely already cancelled, and cancelling them again is a no-op. What the override adds is consistent bookkeeping: the map is emptied, the pending set is cleared of those ids, and responses is cleared outright, including entries for requests that had already finished. It logs with the uuid like the other lifecycle lines and calls super.onCleared() last. The class is final, so no subclass hook can conflict with it.

Callers are unaffected. cancelPendingHttpCalls keeps its name and void return, so ReadyTimeoutWatcher's call is unchanged. pendingRequests keeps its LinkedHashMap type, so the bridge's put still compiles. flow and mutableFlow keep their types, and the pending-calls logger simply sees shorter sets after a cancellation. cancelHttpCall is purely additive; the bridge can start using it when the page gains a matching call.

The comments need to follow. The class header should say that cancelling also drops stored responses and pending ids, and that a single request can be cancelled at any time. The fields mutableFlow and responses get short notes on what cancellation does to them, and the pendingRequests note mentions the new ways entries leave. Two imports are needed, Collections for the singleton list and LinkedHashSet for the rebuilt set.

A test should build the ViewModel with stub managers and put two Jobs into pendingRequests. It should set mutableFlow to both ids, store a response for one, and move the status to Ended. It should then assert that cancelPendingHttpCalls cancels both jobs and empties all three structures. A second case should leave the status at Unspecified and check that cancelPendingHttpCalls changes nothing. In the same state, cancelHttpCall on one id should return true and touch only that id, and a call on an unknown id should return false with the flow emitting nothing new. Finally, clearing through a ViewModelStore should leave responses empty.

@@ -6,6 +6,9 @@
  * launches the alive and ready timeout watcher coroutines in the ViewModel scope, each replacing
  * any earlier job. awaitHttpResponse bridges an OkHttp callback into a coroutine, and
  * cancelPendingHttpCalls drops in-flight jobs once the status reaches a final state.
+ * cancelHttpCall cancels a single request at any time, and clearing the ViewModel cancels
+ * whatever is still pending. Every cancellation also drops the request's stored response and
+ * takes its id out of the pending set published through flow.
  */
 package com.belvonor.ui.component;
 
@@ -38,6 +41,8 @@
 import app.player.ReadyTimeoutWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,9 +79,14 @@
     public Job checkReadyJob;
     public final boolean enabled;
     public final EventManagerImpl events;
+    /**
+     * The set published through flow. When this class cancels requests it removes their ids from
+     * the set, so observers stop seeing them as pending.
+     */
     public final MutableStateFlow<Set<String>> mutableFlow;
     public final StateFlow<Set<String>> flow;
     public final List finalStates;
+    /** Stored responses keyed by request id; a cancelled request's entry is removed with it. */
     public final ConcurrentHashMap<String, app.player.HtmlHttpCallResponse> responses;
     public final FileManagerImpl fileManager;
     public Job aliveJob;
@@ -84,7 +94,7 @@
     public final PlayerItem playerSession;
     /**
      * Keyed by request id with a Job as the value, as cancelPendingHttpCalls reads it; insertion
-     * order is kept.
+     * order is kept. cancelHttpCall and onCleared take entries out of it as well.
      */
     public final java.util.LinkedHashMap pendingRequests;
     public final MutableStateFlow<HtmlPlayerState> statusFlow;
@@ -188,18 +198,66 @@
     public final void cancelPendingHttpCalls() {
         // Nothing is cancelled unless the current status is one of finalStates.
         boolean isFinalState = this.finalStates.contains(this.statusFlow.getValue());
+        if (isFinalState) {
+            // Work on a snapshot of the ids so that removing entries does not break the iteration
+            cancelRequests(new ArrayList<String>((Set<String>) this.pendingRequests.keySet()));
+        }
+    }
+
+    /**
+     * Cancels the single request reqId whatever the current status is, for a page that no longer
+     * needs the answer. Returns true when reqId was still in pendingRequests, false otherwise, in
+     * which case nothing changes.
+     */
+    public final boolean cancelHttpCall(String reqId) {
+        return !cancelRequests(Collections.singletonList(reqId)).isEmpty();
+    }
+
+    /**
+     * Cancels every id in reqIds that is still in pendingRequests: the entry leaves the map, its
+     * Job is cancelled when not null, its stored response is dropped and its id leaves the set
+     * published through flow. Ids that are not pending are skipped. Returns the cancelled ids in
+     * the order given.
+     */
+    private List<String> cancelRequests(List<String> reqIds) {
         java.util.LinkedHashMap linkedHashMap = this.pendingRequests;
-        if (isFinalState) {
-            // Iterate over a copy so that removing entries does not break the iteration
-            for (Map.Entry entry : new ArrayList<Map.Entry>((Set<Map.Entry>) linkedHashMap.entrySet())) {
-                String reqId = (String) entry.getKey();
-                AppLog.logger.log(ErrorFormatter.concat("httpCallCancel(): cancelled request with reqId = ", reqId));
-                // remove both takes the entry out of the map and returns its Job, which is
-                // cancelled when not null.
-                Job requestJob = (Job) linkedHashMap.remove(reqId);
-                if (requestJob != null) {
-                    requestJob.cancel(null);
-                }
+        List<String> cancelled = new ArrayList<String>();
+        for (String reqId : reqIds) {
+            if (!linkedHashMap.containsKey(reqId)) {
+                continue;
+            }
+            AppLog.logger.log(ErrorFormatter.concat("httpCallCancel(): cancelled request with reqId = ", reqId));
+            // remove both takes the entry out of the map and returns its Job, which is
+            // cancelled when not null.
+            Job requestJob = (Job) linkedHashMap.remove(reqId);
+            if (requestJob != null) {
+                requestJob.cancel(null);
+            }
+            // A response stored for a cancelled request is never going to be read.
+            this.responses.remove(reqId);
+            cancelled.add(reqId);
+        }
+        removePendingIds(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Takes the given ids out of the set held by mutableFlow. The set is replaced, never changed in
+     * place, and compareAndSet retries if another writer published a new set meanwhile. Nothing is
+     * emitted when none of the ids is in the set.
+     */
+    private void removePendingIds(List<String> reqIds) {
+        if (reqIds.isEmpty()) {
+            return;
+        }
+        while (true) {
+            Set<String> current = this.mutableFlow.getValue();
+            LinkedHashSet<String> next = new LinkedHashSet<String>(current);
+            if (!next.removeAll(reqIds)) {
+                return;
+            }
+            if (this.mutableFlow.compareAndSet(current, next)) {
+                return;
             }
         }
     }
@@ -211,6 +269,18 @@
         startCheckAliveJob();
     }
 
+    /**
+     * The ViewModel is going away: whatever is still pending is cancelled whatever the status, and
+     * the remaining stored responses are dropped.
+     */
+    @Override
+    protected void onCleared() {
+        AppLog.logger.log("onCleared() uuid " + this.uuid);
+        cancelRequests(new ArrayList<String>((Set<String>) this.pendingRequests.keySet()));
+        this.responses.clear();
+        super.onCleared();
+    }
+
     /** The cache folder (under the app's files) that the page's asset host serves. */
     public final String baseDirPath;
 }
